A speedrun can't be paused. Once a run is live, every server tick adds to the run clock. If an operator needs to stop for a break, a server issue or a rules question, the only choices are to let the time pile up or to invalidate or reset the run. We want a way to freeze the run clock and later restart it from the same point. Each pause and resume should appear in the run log with its time. The time spent paused should be tracked separately so it can be reported. Both the paused state and the paused time must survive a world save and reload.

Right now tick is the only place the run clock moves. Its one guard is that the run is enabled and not ended, and after that it increments elapsedTicks unconditionally. Apart from ending, nothing can stop the count. end and invalidate both close the run for good, and reset wipes the log and starts over. A legitimate interruption therefore either inflates the final time or destroys the run. The state has no notion of "live but not counting", and that notion is what I am adding.

The core of the feature is a paused flag on the saved data. A run is live while enabled and not ended. pause sets the flag on a live run and resume clears it. While the flag is set, tick leaves elapsedTicks alone. That keeps the run clock meaning exactly what it means today: time spent actually running. Everything that stamps entries with elapsedTicks (addMilestone, addEvent, end, invalidate) keeps working unchanged and simply sees a frozen value while paused.

I also want the pause to be visible, not silent. Otherwise a final time with an hour-long gap in it cannot be distinguished from an honest one. I see two records of this. First, pause and resume each add an entry to the milestones list, which already holds free-form events in order. The entries are "Run paused", optionally followed by " - " and a reason, and "Run resumed". They go in with the current elapsedTicks. Second, a separate pausedTicks counter grows on each tick while paused, so the total frozen time can be shown next to the run time. I considered logging pauses through addEvent. It has the same live-run guard, but it would not enforce the pause state transitions, so pause and resume write the entries themselves, the same way end and invalidate already do.

pause and resume return booleans, like addMilestone and addEvent, rather than void like end and invalidate. A command handler will want to tell the operator "already paused" or "not paused", and a false return covers that without a second query. Both refuse to act when the run is not enabled or has ended. pause also refuses when already paused, and resume refuses when not paused. Calling pause twice therefore logs one entry, not two, and the log always alternates paused and resumed.

Inside tick, the paused branch sits after the existing enabled and ended guard and before the increment. It bumps pausedTicks and returns early. I mark the data dirty on the same rhythm as the run clock, whenever the low five bits of pausedTicks are zero. A long pause then gets persisted periodically without a setDirty call every tick. As with the run clock, a save may trail the true paused count by up to 31 ticks if nothing else has changed. The pause and resume calls themselves always call setDirty, so the flag is never lost.

Closing a run has to interact with the pause sensibly. If a player dies while the run is paused, the manager calls end("Run ended - Died"). That still works, because end only checks enabled and ended. It should also clear paused, so that a finished run never reports itself as paused. The same applies to invalidate. pausedTicks is left as it stands at that moment, so the report of a closed run still says how long it was frozen. I extend the comment above invalidate to state this, because that comment is where the closing rules are described.

Starting a run needs its own handling. enable and reset both set every field back to a fresh state before logging "run_started". Both now also clear paused and zero pausedTicks. Otherwise a reset issued during a pause would start a new run that never ticks. enable only does this when it actually starts a run; its early return for an already enabled run is untouched. I add the two assignments in each method rather than folding the pair into a shared helper. That keeps the two methods reading the same way they do now.

The stored data grows by two keys: "Paused" as a boolean and "PausedTicks" as a long, written in save next to "ElapsedTicks" and read in load. Both are purely additive. The milestone string format "ticks|text" is unchanged, as are "Completed" and every existing key. Worlds saved before this change have neither key. In that case getBoolean gives false and getLong gives zero, which is exactly "not paused, nothing paused yet". Old saves load as they do today. I note that in a comment in load.

I also need to decide whether milestones and events are accepted during a pause. I keep them accepted. A death or a dimension change during a pause is still a real event, and dropping it would lose information. Such entries carry the frozen elapsedTicks, and the pause and resume entries around them make the context clear. Rejecting them would also break the manager's current logic, which logs deaths through addEvent and the end line through end regardless of why the clock might be stopped. The pause javadoc says this explicitly.

Here is an example. A run has reached elapsedTicks 1200. An operator pauses with reason "Server restart", 100 ticks pass, and then the operator resumes. Today there is no pause, so those 100 ticks simply land on the clock: elapsedTicks reads 1300 and a milestone reached next would be stamped 1300. With the new lines, pause("Server restart") returns true and logs an entry with ticks 1200 and text "Run paused - Server restart". The next 100 calls to tick leave elapsedTicks at 1200 and raise pausedTicks to 100, with a dirty mark at 32, 64 and 96. resume then logs "Run resumed" at 1200 and returns true. The next milestone is stamped 1200 and the saved list shows "1200|Run paused - Server restart" and "1200|Run resumed".

Here is a second case. The run is paused at 500 and the player dies. addEvent logs "<name> died" at 500 and end logs "Run ended - Died" at 500. ended becomes true and paused becomes false. isPaused then reports false, getPausedTicks keeps whatever had accumulated, and a later resume returns false because the run has ended. A null or blank reason to pause gives the plain "Run paused" text, so no dangling separator ends up in the log.

Nothing any caller passes today behaves differently. enable, reset, tick, addMilestone, addEvent, end and invalidate all return and log the same things as long as pause is never called. The round trip that saves a fresh instance, loads it and resets it still yields a single milestone at 0 reading "Speedrun started". The status string in the manager that picks INVALID, ENDED, HARDCORE or RUNNING will probably want a PAUSED state, and the export probably wants to print the paused total. Those belong to the manager and the command layer, so I leave them for a follow-up there. This change gives them isPaused and getPausedTicks to read.

A test should check several things. First, a paused run does not advance elapsedTicks but does advance getPausedTicks. Second, a second pause and a resume on an unpaused run both return false and log nothing. Third, pause and resume entries carry the frozen tick count and the expected texts. Fourth, end and invalidate clear the paused flag. Fifth, reset clears both the flag and the counter. Sixth, saving and loading a paused run restores isPaused as true with the same paused tick count, while loading a tag that lacks both keys gives an unpaused run with zero paused ticks.

The header comment describes the tick clock as advancing "while the run is live", and it lists the stored fields. Both statements become incomplete, so I rewrite it to cover the pause flag, the paused counter and the pause and resume entries. I also keep its existing description of the closing rules and the string format, since those still hold.

@@ -1,11 +1,13 @@
 /*
  * Persisted per-world speedrun state: whether a run is on, hardcore mode, the ended and invalid
- * flags with a reason, a tick counter, an ordered log of timestamped entries and the set of
- * milestone keys already reached. enable or reset starts a run and logs the "run_started"
- * milestone. tick advances the clock while the run is live, addMilestone logs a keyed entry once
- * and addEvent logs free-form entries. invalidate or end closes the run, after which every mutator
- * except reset does nothing. save writes each entry as a "ticks|text" string and load parses that
- * format back.
+ * flags with a reason, a paused flag, a tick counter, a count of ticks spent paused, an ordered
+ * log of timestamped entries and the set of milestone keys already reached. enable or reset
+ * starts a run and logs the "run_started" milestone. tick advances the clock while the run is live
+ * and not paused; while paused it counts paused ticks instead. pause and resume freeze and restart
+ * the clock and log an entry each time. addMilestone logs a keyed entry once and addEvent logs
+ * free-form entries. invalidate or end closes the run and clears any pause, after which every
+ * mutator except reset does nothing. save writes each entry as a "ticks|text" string and load
+ * parses that format back.
  */
 package com.syteno.voidbound.speedrun;
 
@@ -36,8 +38,13 @@
     private boolean hardcore;
     private boolean ended;
     private boolean invalid;
+    private boolean paused;
     private String invalidReason = "";
     private long elapsedTicks;
+    /**
+     * Server ticks that passed while the run was paused; they never count towards elapsedTicks.
+     */
+    private long pausedTicks;
     /**
      * Holds keyed milestones, free events and the closing end or invalid entry in the order they
      * happened; completedKeys lets each key be logged only once.
@@ -53,6 +60,10 @@
         data.invalid = tag.getBoolean("Invalid");
         data.invalidReason = tag.getString("InvalidReason");
         data.elapsedTicks = tag.getLong("ElapsedTicks");
+        // Saves written before pausing existed lack these keys and read back as not paused with
+        // no paused ticks.
+        data.paused = tag.getBoolean("Paused");
+        data.pausedTicks = tag.getLong("PausedTicks");
 
         // Only string entries are returned.
         ListTag milestones = tag.getList("Milestones", Tag.TAG_STRING);
@@ -106,6 +117,14 @@
         return elapsedTicks;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getPausedTicks() {
+        return pausedTicks;
+    }
+
     public List<Milestone> getMilestones() {
         // Returns a snapshot that callers cannot modify, so the log only changes through this
         // class's methods.
@@ -127,6 +146,8 @@
         }
 
         enabled = true;
+        paused = false;
+        pausedTicks = 0L;
         this.hardcore = hardcore;
         ended = false;
         invalid = false;
@@ -140,6 +161,8 @@
 
     public void reset(boolean hardcore) {
         enabled = true;
+        paused = false;
+        pausedTicks = 0L;
         this.hardcore = hardcore;
         ended = false;
         invalid = false;
@@ -156,6 +179,16 @@
             return;
         }
 
+        if (paused) {
+            // The run clock stays frozen; only the time spent paused is counted, and it is marked
+            // dirty on the same 32-tick rhythm as the run clock.
+            pausedTicks++;
+            if ((pausedTicks & 31L) == 0L) {
+                setDirty();
+            }
+            return;
+        }
+
         elapsedTicks++;
         // Marks the data dirty only when the low five bits are zero, i.e. at ticks 32, 64, 96 and
         // so on, so a save with no other change may store a count up to 31 ticks behind.
@@ -190,8 +223,42 @@
     }
 
     /**
+     * Freezes the run clock until resume is called and logs a "Run paused" entry at the current
+     * time, followed by " - " and the reason when a non-blank one is given. Returns false without
+     * doing anything if no run is live or it is already paused. Milestones and events may still be
+     * logged while paused; they carry the frozen time.
+     */
+    public boolean pause(String reason) {
+        if (!enabled || ended || paused) {
+            return false;
+        }
+
+        paused = true;
+        milestones.add(new Milestone(elapsedTicks,
+                reason == null || reason.isBlank() ? "Run paused" : "Run paused - " + reason));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Restarts the run clock from where pause left it and logs a "Run resumed" entry. Returns false
+     * without doing anything if no run is live or it is not paused.
+     */
+    public boolean resume() {
+        if (!enabled || ended || !paused) {
+            return false;
+        }
+
+        paused = false;
+        milestones.add(new Milestone(elapsedTicks, "Run resumed"));
+        setDirty();
+        return true;
+    }
+
+    /**
      * Only the first close of a run counts: once ended, later invalidate or end calls are ignored.
-     * A null reason is stored as "Unknown reason".
+     * A null reason is stored as "Unknown reason". Closing a paused run clears the pause, so a
+     * closed run never reports itself as paused; the paused tick count is kept as it stands.
      */
     public void invalidate(String reason) {
         if (!enabled || ended) {
@@ -199,6 +266,7 @@
         }
 
         invalid = true;
+        paused = false;
         invalidReason = reason == null ? "Unknown reason" : reason;
         milestones.add(new Milestone(elapsedTicks, "RUN INVALID - " + invalidReason));
         completedKeys.add("run_invalid");
@@ -213,6 +281,7 @@
 
         milestones.add(new Milestone(elapsedTicks, text));
         completedKeys.add("run_ended");
+        paused = false;
         ended = true;
         setDirty();
     }
@@ -225,6 +294,8 @@
         tag.putBoolean("Invalid", invalid);
         tag.putString("InvalidReason", invalidReason);
         tag.putLong("ElapsedTicks", elapsedTicks);
+        tag.putBoolean("Paused", paused);
+        tag.putLong("PausedTicks", pausedTicks);
 
         ListTag milestoneTags = new ListTag();
         for (Milestone milestone : milestones) {
